TransitionData holds one set of transition settings, but there is no way to combine two of them. A caller that wants a fade from one transition and a size change from another has to pull out every field and call the constructor by hand, deciding each time which side wins and how the effect maps merge. Transitions should combine with `plus`: the left-hand side wins wherever both set a value, and the other side fills the gaps. It should also be easy to get a transition that sets nothing, and to check whether a given one sets nothing.

TransitionData is a plain value holder. It has an optional `fade`, an optional `changeSize`, a `hold` flag and an `effectsMap`. Instances come from the four-argument constructor or from the bitmask constructor, which resets selected values to their defaults. Once an instance exists, nothing in the class relates it to another instance except `equals`. Transitions naturally stack, though. One piece of code might decide on a fade and another on a size change, and today the only way to get one object that carries both is to rebuild it field by field.

Hand-written merging has a real pitfall. Each caller must decide separately which non-null setting wins, whether `hold` survives, and what happens when both maps use the same key. It is easy for two call sites to settle these differently. Putting one merge rule in the class removes that choice from callers.

I want a `plus(TransitionData other)` method with left-biased semantics. `fade` and `changeSize` come from `this` when they are non-null and from `other` otherwise. `hold` is true when either side holds, because a hold asked for by either part should not be lost silently. The maps are unioned, and the receiver's entry wins for a shared key. I considered the opposite bias, where the right-hand side overrides. Left bias matches how the nullable fields are resolved, though, and one rule for all fields is easier to remember. I also considered adding a bit to the bitmask constructor that takes values from a second instance. That would push merging into an already cryptic integer encoding, so a named method is clearer.

For the map union I copy `this.effectsMap` into a new `LinkedHashMap` and then add each key of `other.effectsMap` that is not already present. This keeps the receiver's keys first, in their order, followed by the other side's new keys. I check with `containsKey` rather than `putIfAbsent` so that a key mapped to null on the receiver still counts as present. When one side's map is empty I reuse the other map directly instead of copying it. The class already stores the maps it is given by reference, so sharing them adds no new aliasing risk. The result still always has a non-null map, which `hashCode` depends on.

A worked example: let `a` have fade F1, a null changeSize, hold false and effects {k1: e1}. Let `b` have fade F2, changeSize S2, hold true and effects {k1: e2, k2: e3}. Today there is no operation on these two at all. With the new method, `a.plus(b)` has fade F1, changeSize S2, hold true and effects {k1: e1, k2: e3}, in that key order. `b.plus(a)` has fade F2, changeSize S2, hold true and effects {k1: e2, k2: e3}.

A neutral element is the natural companion. The bitmask constructor can produce one, because args 101 (1 + 4 + 32 + 64) gives null fade, null changeSize, hold false and `MapsKt.emptyMap()`. That only works if the reader decodes the bits, so I add a static `EMPTY` built with the primary constructor. I also add `isEmpty()`, which is true exactly when both settings are null, `hold` is false and the map is empty. With the rule above, `EMPTY.plus(x)` and `x.plus(EMPTY)` both equal `x`. In each case the empty side contributes nulls, a false hold and an empty map, so the other side's map, or an equal empty map, is reused as is. The comment on `isEmpty` relies on this.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString` stay as they are, and the new members are only additions. I update the header comment so it describes the combining behaviour.

Tests should cover the following. Left bias for `fade` and `changeSize` when both sides set them. Gap-filling when the receiver's values are null. `hold` being true if either side holds. Map precedence and key order for a shared key, including a key the receiver maps to null. The identity property with `EMPTY` on both sides, checked through `equals`. `isEmpty()` being false when only `hold` is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of transition settings: optional fade and size-change settings, a hold flag and a
  * map of extra effects, with value-based equals, hashCode and toString. The secondary constructor
- * builds one from a bitmask that resets chosen values to their defaults.
+ * builds one from a bitmask that resets chosen values to their defaults. Two instances combine
+ * with plus, where the left-hand settings win wherever both sides set a value.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Transition that sets nothing: no fade, no size change, no hold and no effects
+    public static final TransitionData EMPTY = new TransitionData(null, null, false, MapsKt.emptyMap());
+
     public TransitionData(FadeSettings fade, SizeChangeSettings changeSize, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
@@ -27,6 +31,31 @@
         // For example, args 36 (32 + 4) gives a null changeSize and hold false, and keeps fade and
         // the map. args 0 keeps fade, changeSize and the map, with hold true.
         this((args & 1) != 0 ? null : fade, (args & 4) != 0 ? null : changeSize, (args & 32) == 0, (args & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    // Combines two transitions. Settings of this instance win; the other fills in what this one
+    // leaves null. hold is set if either side holds, and effects from both sides are kept, with
+    // this instance's entry winning when both use the same key.
+    public final TransitionData plus(TransitionData other) {
+        Map mergedEffects;
+        if (other.effectsMap.isEmpty()) {
+            mergedEffects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            mergedEffects = other.effectsMap;
+        } else {
+            LinkedHashMap combined = new LinkedHashMap(this.effectsMap);
+            for (Object key : other.effectsMap.keySet()) {
+                if (!combined.containsKey(key)) {
+                    combined.put(key, other.effectsMap.get(key));
+                }
+            }
+            mergedEffects = combined;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.hold || other.hold,
+                mergedEffects);
     }
 
     @Override 
@@ -58,6 +87,11 @@
         return this.effectsMap.hashCode() + withHold;
     }
 
+    // True when the transition sets nothing, so combining it with another changes nothing
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
     @Override 
     public final   String toString() {
         // slide, scale and veil are printed as fixed text because the class has no fields for
